The in-fragment overlay dialog gives callers no way to know when its view is actually on screen, and no way to ask whether it is currently showing. Code that wants to focus an input field or start work once the dialog appears must guess. Calling show a second time on an already visible dialog also ends in a reported exception and a "显示弹窗失败" toast, although nothing is really wrong. I want callers to be able to react when the dialog appears and to query whether it is showing. A repeated show should quietly do nothing.

Today the overlay dialog has two lifecycle moments, and only one of them is observable. The constructor inflates the layout with `inflate(layoutId, container, false)`, so the view exists but is not attached. `show` then calls `container.addView(dialogView)` inside a try block. `dismiss` calls `container.removeView(dialogView)` and then runs the `OnDismissListener` if one is set. A caller can therefore learn when the dialog goes away but not when it arrives. There is also no query for the current state.

That gap matters for this class in particular. Several dialogs built on it hold an `EditText`, for example the sub-user content field and the rebate QQ input. Requesting focus or opening the soft keyboard only makes sense once the view is attached to the window hierarchy. Right now the only hook is the line after `show()` returns. A caller can use it, but it has to know that `show` swallowed any failure. So the caller cannot tell whether the view really went up or whether the catch block ran and showed a toast instead.

The missing state also shows up as a real misbehaviour. If `show` runs twice without a `dismiss` in between, the second `addView` throws, because `dialogView` already has a parent. The catch block passes this to `Reporter.reportException` and displays the "显示弹窗失败" toast. That produces a spurious error report and a failure message for a dialog that is in fact visible. The class does the same thing on the second call as it would if the container were missing.

The smallest fix that meets both needs is to make the showing state readable and to give `show` a counterpart to the dismiss listener. I plan to add a public `isShowing()`. It returns true only when `container` and `dialogView` are both non-null and `dialogView.getParent() == container`. I plan to add an `OnShowListener` interface with a no-argument `onShow()`, shaped like `OnDismissListener` so the two read the same, plus a `setOnShowListener` setter and a field next to `dismissListener`.

I considered keeping a separate boolean that `show` sets and `dismiss` clears. I prefer deriving the state from the view's parent. The parent is the real source of truth: it stays correct even if something outside the class removes the view, and it cannot drift out of step with what is on screen. It also handles the half-constructed cases for free. When the constructor returned early, `container` or `dialogView` is null, so `isShowing()` answers false without touching either one.

With that query in place, `show` starts with `if (isShowing()) return;`. A repeated call then does nothing at all: no exception, no report, no toast, and no second `onShow`. Every other path into `addView` stays as it is. When construction stopped before `container` was set, `isShowing()` is false, so the code still reaches `container.addView(dialogView)`. That still throws a NullPointerException, which the existing catch still reports along with the same toast. The comment above the try block keeps describing that case correctly. When the container exists but the view is null, `addView(null)` still throws inside the try and is handled the same way.

Where the show listener is called matters. If I called `showListener.onShow()` inside the try, any exception from the caller's own code would be caught and turned into "显示弹窗失败". That message would falsely claim the dialog failed to appear while it is actually attached. So the catch block gains a `return`, and the listener runs after the try block, only when `addView` completed. An exception from the listener then propagates to the caller like any other bug in their code. The dismiss listener behaves the same way, since it is called outside any try in `dismiss`.

Two examples. First, a fresh dialog with a valid container, where a caller calls `show()` twice. Under the present lines the first call attaches the view. The second throws inside `addView` and ends with a reported exception and the toast. Under the new lines the first call attaches the view and then calls `onShow()` once. The second sees `isShowing()` as true and returns immediately, and the screen does not change. Second example: `show()`, `dismiss()`, `show()`. Today this attaches, removes, fires `onDismiss`, and attaches again. With the new lines it does the same, with `onShow` firing on each of the two successful attaches, because after `removeView` the parent is null and `isShowing()` is false again.

I am deliberately leaving `dismiss` alone. It is tempting to make it a no-op when the dialog is not showing, for symmetry. But callers use `dialog.dismiss()` in several places, and `RealNameFragment` attaches a dismiss listener whose behaviour may depend on it firing. Today `dismiss` on a dialog that was never shown still removes nothing and still runs the listener. Changing that is a different decision with its own risks, and the task does not ask for it. The one visible behaviour change is the repeated `show`, and the task names it.

The auto-dismiss click handler also needs no change. It calls `dismiss()` when `autoDismiss` is true, and a tap can only reach the root view while the dialog is attached, so it cannot arrive in a state that `isShowing()` would contradict. `findView` and `setAutoDismiss` are untouched. All existing call sites keep compiling, because I only add members and rename nothing. `GhostDialogs` and `RebateApplyPresenter` call only the constructor, `show`, `dismiss`, `findView` and `setAutoDismiss`, and these keep their signatures. `OnDismissListener` keeps its name and method.

The file header describes `show` and `dismiss`, so it has to grow to cover the new behaviour. It needs to say that `show` notifies the show listener after attaching and does nothing when the view is already attached. I will give `isShowing`, `setOnShowListener` and `OnShowListener` short Javadoc in the same style as the existing "The listener runs after the view has been removed." note. The show listener's comment should state that it runs only after a successful attach, once per attach, and never for a call that was ignored.

Tests should pin down four things. First, `isShowing()` is false right after construction, true after `show()`, and false again after `dismiss()`. Second, calling `show()` twice attaches the view once, calls `onShow` exactly once, and makes no call to `Reporter.reportException`. Third, a dialog whose constructor returned early, for example because no tagged container was found, reports `isShowing()` as false. For such a dialog `show()` still reports the exception and displays the toast, and it never calls `onShow`. Fourth, a listener that throws from `onShow` propagates out of `show()` instead of being turned into the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout as an overlay inside a fragment's own screen rather than in a separate window.
  * The constructor inflates the layout against a tagged FrameLayout, which it finds by walking up
- * the fragment chain. show attaches that view, and dismiss removes it and then notifies the
- * listener. Each failed check in the constructor logs and returns early, which leaves the
- * container or the view null.
+ * the fragment chain. show attaches that view and then notifies the show listener; calling it
+ * while the view is already attached does nothing. dismiss removes the view and then notifies
+ * the dismiss listener. Each failed check in the constructor logs and returns early, which leaves
+ * the container or the view null.
  */
 package com.teltario.sdk.dialog;
 
@@ -26,6 +27,7 @@
   private FrameLayout container;
   private boolean autoDismiss = true;
   private OnDismissListener dismissListener;
+  private OnShowListener showListener;
 
   public FragmentGhostDialog(BaseFragment baseDialog, int layoutId) {
     activity = baseDialog.getActivity();
@@ -66,7 +68,14 @@
   }
 
 
+  /**
+   * Attaches the dialog view to its container. Does nothing if it is already attached.
+   * The show listener runs only after the view was attached successfully.
+   */
   public void show() {
+    if (isShowing()) {
+      return;
+    }
     // Any exception here is reported and a toast shown instead of propagating, including the
     // NullPointerException when construction stopped before container was set.
     try {
@@ -74,6 +83,12 @@
     } catch (Exception e) {
       Reporter.reportException(e);
       ThreadUtils.getInstance().showToast(AppState.appContext, "显示弹窗失败");
+      return;
+    }
+    // Called outside the try so that a failure in the listener is not reported as a failure
+    // to show the dialog.
+    if (showListener != null) {
+      showListener.onShow();
     }
   }
 
@@ -107,6 +122,14 @@
   }
 
   /**
+   * Whether the dialog view is currently attached to its container. Always false when
+   * construction stopped before the container or the view was set.
+   */
+  public boolean isShowing() {
+    return container != null && dialogView != null && dialogView.getParent() == container;
+  }
+
+  /**
    * The listener runs after the view has been removed.
    */
   public void dismiss() {
@@ -120,6 +143,14 @@
     dismissListener = listener;
   }
 
+  /**
+   * The listener runs once each time show attaches the view, and not for calls that are
+   * ignored because the dialog is already showing.
+   */
+  public void setOnShowListener(OnShowListener listener) {
+    showListener = listener;
+  }
+
   public void setAutoDismiss(boolean autoDismiss) {
     this.autoDismiss = autoDismiss;
   }
@@ -128,4 +159,9 @@
 
     void onDismiss();
   }
+
+  public interface OnShowListener {
+
+    void onShow();
+  }
 }
